The sign screen can show both forms as tabs, but no intent the activity builds ever asks for that. Every one marks the screen as standalone, so the caller gets a single form. An app that wants people to switch between signing in and signing up has to assemble the extras by hand. Please give callers a supported way to open the tabbed screen, starting on sign-in, sign-up or a tab they pass in. Document what result a cancelled tabbed sign-in can return. Existing ways to open the single-form screens must behave as they do today.

The activity already knows two layouts. In onCreate it reads the "standalone" extra, and when that is false it creates a MultiTabSignView and calls initViews on it; otherwise it creates a SingleTabSignView. The intent side does not match. createIntent puts "standalone" as a literal true, and its own comment admits that these helpers always lead to SingleTabSignView. So the tabbed branch is real code that no helper here can reach.

The only way to get there now is to build an Intent for SignActivity by hand and know two string keys. That is fragile. If either key is misspelled, the check at the start of onCreate throws an IllegalStateException whose message tells the developer to use the start activity pattern, and that pattern has nothing to offer for tabs. The missing piece is therefore a small, public way to ask for the layout that already exists.

I keep createIntent(Context, int) with its exact signature and meaning. The login screen calls it directly with 0 and with 1, and an intent helper elsewhere in the kit uses startActivityForSignIn and startActivityForSignUp. All of them expect a single form, so changing the default of the flag is out of the question. The new option has to be something a caller picks deliberately.

The obvious alternative is a public overload of createIntent with a boolean. I decide against it because a call ending in true or false says little where it is read, and a reader has to remember which value means one form. A separately named createTabbedIntent states the choice. It takes the selected tab just as createIntent does, since at least one caller prefers passing the index over using the named helpers.

On top of that I add startActivityForTabbedSignIn and startActivityForTabbedSignUp, matching the pair that exists for the standalone screens. Despite their names the existing helpers only return an Intent and start nothing. The new ones do the same, so that a developer who knows one pair can use the other without surprises.

Both public builders go through one private buildIntent that takes the flag. The presence check in onCreate demands both extras, and a second builder that forgot one would fail only at launch. With a single place that fills them in, an intent from any of these methods always passes the check. The exception and its text stay as they are for hand-made intents that lack an extra.

The keys are now written by one method and read at three points in onCreate: the presence check, the getBoolean that picks the layout and the getInt handed to bind. I give them private constants, EXTRA_SELECTED_TAB and EXTRA_STANDALONE. The values remain "initial_selected_tab" and "standalone", because code that already builds such an intent itself must keep working. The tab numbers 0 and 1 get private names too, since four helpers now depend on them.

Take startActivityForSignUp as a first example. Under the present lines it yields initial_selected_tab = 1 and standalone = true, getBoolean gives true, and onCreate builds a SingleTabSignView and binds it with 1. Under the new lines it calls createIntent with TAB_SIGN_UP, which passes 1 and true to buildIntent. The extras are identical, so the same view is built and bound with the same index.

Now take a caller who wants tabs opening on sign-up. Today createIntent(context, 1) is the closest call, and it gives standalone = true and hence one form. With the new code, createTabbedIntent(context, 1) gives initial_selected_tab = 1 and standalone = false. The negated getBoolean is then true, a MultiTabSignView is created and prepared by initViews, and bind receives 1. startActivityForTabbedSignIn gives the same flag with index 0.

One difference in behaviour deserves to be written down for callers. The comment after the bind call says that an exit setting no other result reports cancellation, but that MultiTabSignView.cancelSignIn replaces it with RESULT_OK. Someone who starts the tabbed screen for a result and reads RESULT_OK as a finished sign-in would be wrong. I don't want to change that result here, as something may rely on it, so the Javadoc of createTabbedIntent warns about it and the tabbed helpers point to that method.

I also assume that the tabbed view numbers its forms as the single one does, with 0 for sign-in and 1 for sign-up. That is probably so, since both views are bound through the same call with the same extra, but it still has to be checked against MultiTabSignView before this is relied on. An index outside those two is passed through untouched, as createIntent does now; rejecting it would be a new rule for existing callers. The file's opening comment speaks of createIntent and its two helpers, which stops being true, so it needs rewording.

A test should pin the extras of each public method. createIntent, startActivityForSignIn and startActivityForSignUp must still carry standalone = true with the expected index, and the three tabbed methods must carry false with theirs. Asserting on the literal key strings is worthwhile, because it protects intents built by hand. If the activity can be launched with a fake injector, one more case should check that a tabbed intent ends up with a MultiTabSignView as contentView and a standalone one with a SingleTabSignView.

@@ -1,6 +1,7 @@
 /*
- * The activity that hosts the sign screens. createIntent and its two helpers put a starting tab
- * and a standalone flag into the intent. onCreate rejects an intent that lacks either extra,
+ * The activity that hosts the sign screens. createIntent, createTabbedIntent and their helpers put
+ * a starting tab and a standalone flag into the intent; the flag is false only for the tabbed
+ * variants, which offer both forms. onCreate rejects an intent that lacks either extra,
  * creates the presenter through the injected factory, and builds a SingleTabSignView when
  * standalone is true or a MultiTabSignView otherwise. It then binds that view and sets the default
  * result to RESULT_CANCELED. The presenter gets the view in onResume and loses it in onPause. Back
@@ -27,6 +28,16 @@
         extends BaseSignActivity
         implements SignView.SignViewListener {
 
+    /** Extra with the int index of the form to open on. */
+    private static final String EXTRA_SELECTED_TAB = "initial_selected_tab";
+    /** Extra with a boolean: true for a screen with one form, false for the tabbed screen. */
+    private static final String EXTRA_STANDALONE = "standalone";
+
+    /** Index of the sign-in form. */
+    private static final int TAB_SIGN_IN = 0;
+    /** Index of the sign-up form. */
+    private static final int TAB_SIGN_UP = 1;
+
     public SignPresenterHandle presenter;
     /**
      * Must be set before onCreate runs, since onCreate calls createPresenter on it and passes it
@@ -38,12 +49,33 @@
 
     public ViewGroup contentView;
 
+    /**
+     * Standalone screen: shows one form only, the sign-in form for tab 0 and the sign-up form for
+     * tab 1.
+     */
     public static Intent createIntent(Context context, int selectedTab) {
+        return buildIntent(context, selectedTab, true);
+    }
+
+    /**
+     * Tabbed screen: offers both forms as tabs and opens on the given one, numbered as in
+     * createIntent.
+     *
+     * When sign-in is cancelled on this screen the result can be RESULT_OK, so a caller that starts
+     * it for a result must not take RESULT_OK alone as a completed sign-in.
+     */
+    public static Intent createTabbedIntent(Context context, int selectedTab) {
+        return buildIntent(context, selectedTab, false);
+    }
+
+    /**
+     * Builds every intent of this class, so that both extras required by onCreate are always set.
+     */
+    private static Intent buildIntent(Context context, int selectedTab, boolean standalone) {
         Intent intent = new Intent(context, SignActivity.class);
-        intent.putExtra("initial_selected_tab", selectedTab);
-        // Every intent built here sets standalone to true, so these helpers always lead to
-        // SingleTabSignView.
-        intent.putExtra("standalone", true);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        // onCreate builds a SingleTabSignView when this is true and a MultiTabSignView otherwise.
+        intent.putExtra(EXTRA_STANDALONE, standalone);
         return intent;
     }
 
@@ -51,14 +83,30 @@
      * Standalone sign-in screen (tab 0 is the sign-in form).
      */
     public static Intent startActivityForSignIn(Context context) {
-        return createIntent(context, 0);
+        return createIntent(context, TAB_SIGN_IN);
     }
 
     /**
      * Standalone sign-up screen (tab 1 is the sign-up form).
      */
     public static Intent startActivityForSignUp(Context context) {
-        return createIntent(context, 1);
+        return createIntent(context, TAB_SIGN_UP);
+    }
+
+    /**
+     * Tabbed screen that opens on the sign-in form. See createTabbedIntent for the result it can
+     * report.
+     */
+    public static Intent startActivityForTabbedSignIn(Context context) {
+        return createTabbedIntent(context, TAB_SIGN_IN);
+    }
+
+    /**
+     * Tabbed screen that opens on the sign-up form. See createTabbedIntent for the result it can
+     * report.
+     */
+    public static Intent startActivityForTabbedSignUp(Context context) {
+        return createTabbedIntent(context, TAB_SIGN_UP);
     }
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +115,7 @@
         Bundle bundle = getIntent().getExtras();
         // Both extras must be present; a missing bundle or either key throws before any layout is
         // set.
-        if(bundle == null || !bundle.containsKey("standalone") || !bundle.containsKey("initial_selected_tab")) {
+        if(bundle == null || !bundle.containsKey(EXTRA_STANDALONE) || !bundle.containsKey(EXTRA_SELECTED_TAB)) {
             throw new IllegalStateException("Missing required extra, use start activity pattern");
         }
 
@@ -85,7 +133,8 @@
         });
 
         FrameLayout content = findViewById(R.ViewIds.login_frame);
-        if(!bundle.getBoolean("standalone")) {
+        // Intents from createTabbedIntent take the first branch, those from createIntent the second.
+        if(!bundle.getBoolean(EXTRA_STANDALONE)) {
             // This constructor does not inflate anything, so initViews is called before the view
             // is bound and added.
             contentView = new MultiTabSignView(this);
@@ -94,7 +143,7 @@
             contentView = new SingleTabSignView(this);
         }
         ((SignView)contentView).setListener(this);
-        ((SignView)contentView).bind(injector, presenter, bundle.getInt("initial_selected_tab"));
+        ((SignView)contentView).bind(injector, presenter, bundle.getInt(EXTRA_SELECTED_TAB));
         content.addView(contentView);
         // Any exit that sets no other result reports cancellation; MultiTabSignView.cancelSignIn
         // replaces it with RESULT_OK.
